In the note editor, undo and redo can only be reached by tapping their buttons, which is slow for anyone using a hardware keyboard. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, but only when tapping the matching button would work.

Undo hangs on a click listener: `btnUndo` starts disabled and gets `NoteActionListener(this, 0)`. `btnRedo` starts disabled too and is probably wired the same way with its own index. A click listener does not react to Ctrl+Z, so a user with a keyboard has to leave it and tap the button for each step back.

The platform offers `onKeyShortcut` for this, and an activity receives it only after the focused view has declined the event. A focused text field therefore keeps its own Ctrl+Z, which makes this a better place than `dispatchKeyEvent`, where the activity would see the key first. I route the shortcut through the existing buttons with `performClick` rather than calling the undo logic directly, so a tap and a shortcut run the same listener and cannot drift apart.

Going through the button has one trap: `performClick` runs the listener even when the view is disabled, so the handler must check `isEnabled` itself. It also bypasses anything lying on top of the button. `viewBlockingClicks` is probably shown over the editor while it is busy, so I skip the click while that view is shown; when exactly it becomes visible still has to be checked. I compare modifiers with `hasModifiers`, which is an exact match, so Ctrl+Alt+Z is not taken for undo and goes to `super`. A recognised combination returns true even when its button is disabled, because the key still belongs to the editor.

Right after the screen opens, Ctrl+Z does nothing today, and it still changes nothing with the handler, since `btnUndo.isEnabled` is false. Once `btnUndo` is enabled, Ctrl+Z runs the listener with index 0, where today it has no effect on the note. Ctrl+Shift+Z and Ctrl+Y both select `btnRedo`. A test should pin down those three combinations, the disabled button, the shown `viewBlockingClicks`, and an unrelated shortcut such as Ctrl+B reaching `super`.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -229,7 +230,8 @@
         val hint = getString(R.string.note_text_double_tap_to_edit)
         binding.viewWorkSticker.setTextStickerHint(hint)
 
-        // Undo and redo start disabled; nothing in onCreate enables them.
+        // Undo and redo start disabled; nothing in onCreate enables them. onKeyShortcut obeys the
+        // same enabled flags.
         binding.btnUndo.isEnabled = false
         binding.btnUndo.setOnClickListener(NoteActionListener(this, 0))
         binding.btnRedo.isEnabled = false
@@ -280,6 +282,23 @@
         // A snapshot is cached on every pause. saveNote itself skips the save when the activity is
         // finishing.
         saveNote()
+    }
+
+    /** Ctrl+Z acts like a tap on undo; Ctrl+Shift+Z and Ctrl+Y act like a tap on redo. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val button: View = when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> binding.btnUndo
+            ctrlShift && keyCode == KeyEvent.KEYCODE_Z -> binding.btnRedo
+            ctrl && keyCode == KeyEvent.KEYCODE_Y -> binding.btnRedo
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        // performClick ignores the enabled state and any view on top, so both are checked here.
+        if (button.isEnabled && !binding.viewBlockingClicks.isShown) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
